After a new avatar is picked in HeadActivity, the profile screen shows the cropped picture and starts uploading it. Android then resumes the screen, and the resume always reloads the whole profile. That reply is probably drawn over the screen, and it can carry the avatar stored before the upload, so the picture the user just chose can be swapped back to the old one.

The fresh picture should stay on screen after it is picked. Every other return to the screen, including a cancelled or empty return from HeadActivity, should still reload the profile as it does now.

Every `onResume` here calls `NetworkRetrofitUtils.userUserSeach` with the stored user id. That is how the field editors work: they only finish, and the reload shows what they saved. The avatar row is different. `HeadActivity` returns its cropped bitmap through `onActivityResult`. There the bitmap goes straight into `mImgHeadImage`, a loading dialog is shown, and the Base64 PNG is sent with `editUserAvatar`. The comment there says the picture shows before the upload is answered.

The problem is ordering. Android delivers `onActivityResult` just before `onResume`. So right after the upload starts, the same return also sends a profile search. Both replies go to `mClass`. The search reply probably fills every profile field, and that likely includes loading the head image from the avatar the server holds. If the search is answered before the server has stored the new avatar, or if it simply carries the old value, the old picture replaces the new one on screen. Which reply lands first depends on the network, so the result is not predictable.

I want the return that brought a new picture to skip the reload, just once. That return changed only the avatar, and the avatar already shows locally, so a reload adds nothing useful. I will add a boolean field next to the handler. `onActivityResult` sets it at the point where it shows the bitmap, which is the same branch that starts the upload. `onResume` still calls `super.onResume()` first. Then, if the flag is set, it clears the flag and returns without sending `userUserSeach`. Otherwise it runs as before.

I considered two alternatives. One is to keep reloading and redraw the picked bitmap afterwards. That would require changing what the handler does with the search reply, and that handler lives in its own class. The other is to delay the reload until `editUserAvatar` is answered, which needs the same handler work. The one-shot flag stays within this activity's lifecycle and relies only on the order Android already guarantees.

Edge cases follow from the condition that guards the upload. If the user cancels `HeadActivity`, `resultCode` is not `RESULT_OK`. If the Intent is null, or the `"data"` bitmap is missing, nothing is uploaded either. In all of these cases the flag stays false and the resume reloads the profile as today. If the activity is recreated while `HeadActivity` is on top, the new instance still receives `onActivityResult` before its `onResume`, so the freshly created field is set in time. The first resume after `onCreate` finds the flag false and loads the profile normally. Because the flag is cleared in the resume that reads it, the next return, for example from the nick-name editor, reloads again. By then the server has probably stored the new avatar. If the upload failed, the local picture stays until that next reload, which is no worse than today's flicker.

Take a user whose stored id is "42" and who picks a picture. Today `onActivityResult` shows it and sends `editUserAvatar` for "42", and the following `onResume` sends `userUserSeach` for "42". Two replies race into `mClass`, and the second one can bring back the old avatar. With the change, the same return sends only `editUserAvatar`, and the picture stays. If the same user presses back in `HeadActivity` instead, `resultCode` is `RESULT_CANCELED`. Both now and after the change, the resume sends `userUserSeach` for "42".

Comments need mending as well. The header says every `onResume` sends `userUserSeach`, and the class comment says the profile reloads whenever the screen shows again. Both become false for this one return. The comment in `onResume` and the one about the picture showing before the upload is answered also need to mention the skip. Nothing a caller passes or receives changes. `Navigation` still starts the activity by its class, and the request formats sent to the server stay exactly as they are.

A test should drive `onActivityResult` with `Navigation.CAPTUREREQUESTCODE`, `RESULT_OK` and an Intent holding a bitmap, then call `onResume`. It should check that only the avatar upload is requested and that a second `onResume` requests the profile again. A companion case with `RESULT_CANCELED` should check that the first resume already requests the profile.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the logged-in user's profile. Every onResume sends userUserSeach for the stored
  * user id, and its reply goes to the handler mClass, so changes made in the field editors show on
- * return. Rows open the editors through Navigation, and the region row asks provinceId with the
+ * return. The one exception is the return from HeadActivity with a new picture: that onResume sends
+ * nothing, so the profile reply cannot draw the old avatar over the picture just chosen.
+ * Rows open the editors through Navigation, and the region row asks provinceId with the
  * same handler. A picture returned by HeadActivity is shown at once and then sent as Base64 PNG
  * through editUserAvatar.
  */
@@ -30,13 +32,19 @@
 
 /**
  * 个人信息: the profile of the logged-in user, reloaded whenever the screen shows again (the field
- * editors only finish). Sex and region are picked in DialogUI's dialogs, the avatar in HeadActivity.
+ * editors only finish), except right after a new avatar has been picked. Sex and region are picked
+ * in DialogUI's dialogs, the avatar in HeadActivity.
  */
 public class PersonActivity extends FragmentActivity implements View.OnClickListener {
     /**
      * This one handler receives the replies of userUserSeach, provinceId and editUserAvatar.
      */
     Handler mClass = new PersonActivity$1(this);
+    /**
+     * Set when HeadActivity has handed back a picture that is now uploading; the onResume that
+     * follows onActivityResult then skips its profile reload once and clears this.
+     */
+    boolean mSkipNextReload;
     String mSexValue;
     Dialog mSelectCityDialog;
     ArrayList<ProvinceIdDataBean> mProvinceIdDataBeanList = new ArrayList<>();
@@ -83,7 +91,13 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and after each return from another screen, so the profile loads on
-        // first show and again after every edit.
+        // first show and again after every edit. onActivityResult runs just before this, so a
+        // picture from HeadActivity has already set mSkipNextReload: that return only changed the
+        // avatar, and a reload now could answer with the old one and replace the new picture.
+        if (mSkipNextReload) {
+            mSkipNextReload = false;
+            return;
+        }
         NetworkRetrofitUtils.userUserSeach(getContext(), userId(), mClass);
     }
 
@@ -135,8 +149,10 @@
         if (requestCode == Navigation.CAPTUREREQUESTCODE && resultCode == RESULT_OK && data != null) {
             Bitmap bitmap = data.getParcelableExtra("data");
             if (bitmap != null) {
-                // The new picture shows before the upload is answered.
+                // The new picture shows before the upload is answered, and the reload of the
+                // onResume that follows is skipped so that it stays on screen.
                 mImgHeadImage.setImageBitmap(bitmap);
+                mSkipNextReload = true;
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value 100 does not change the bytes.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
